A form field with a maximum length silently ignores typing once the limit is reached, so the user cannot tell whether the keyboard, the app or the field is at fault. While such a field is being edited, show how many characters are used out of how many are allowed. Fields without a maximum length, and fields that are not being edited, should show no count.

When a record has a maxlength, the present code parses it with toIntOrNull and appends an InputFilter.LengthFilter to editTextField. That filter drops whatever does not fit, and nothing in this block tells the user that a limit exists. The limit is only passed to the filter, so the view has nothing to display it from. I want the limit to be visible while the user types, because that is when the lost characters are confusing.

The title is already a TextInputLayout, and that class has a built-in character counter which follows the text of its edit text. Using it is better than adding a TextWatcher and a label of my own, which would need a layout change and a new string. I resolve the limit once, as the parsed value or maxLength, and give the same number to both the LengthFilter and titleLayout.counterMaxLength. If each worked out the fallback separately, the displayed maximum could drift away from the enforced one.

Enabling the counter permanently would be simpler, but on a long form it would put a count under every limited field. The place that already sets isActivated from hasFocus is the natural point to switch the counter as well, so it appears when the field gains focus and goes away when focus leaves. A small private updateCounter does this. It asks titleLayout.counterMaxLength whether a limit was set, which saves a separate property. The cost is that the field probably becomes slightly taller while it is focused, so the look of the counter against the field background still has to be checked on a device.

With maxlength "20" and twelve characters typed, the present lines enforce 20 and show nothing; the new lines still enforce 20, and the focused field shows 12 / 20 in the library's default format. With maxlength "abc", parsing fails and maxLength is used for the filter now and for both filter and counter afterwards. With a null maxlength the let block is skipped, so there is still no filter, and the counter stays off. A maxlength of "0" still gives LengthFilter(0), but TextInputLayout treats a maximum that is not positive as unset, so no counter appears. If a stored value is already longer than the limit, the counter shows the excess, which explains why only deleting works.

MultilineFieldView extends EditTextFieldView, so it gains the counter too, which suits longer text; if it overrides maxLength, its own fallback is the one displayed. A test should pin down that a field with maxlength "20" has counterMaxLength 20, that isCounterEnabled is true with focus and false after losing it, and that a record without maxlength never enables it. It should also check that an unparsable maxlength gives the filter and the counter the same limit.

@@ -104,12 +104,12 @@
         }
 
         fieldRecord.maxlength?.let { maxLenString ->
-            maxLenString.toIntOrNull().also {
-                // The Int? from toIntOrNull is passed in as it, so a parse failure falls back to
-                // maxLength instead of skipping the filter.
-                editTextField.filters += InputFilter.LengthFilter(it ?: maxLength)
-
-            }
+            // A parse failure falls back to maxLength instead of skipping the filter.
+            val limit = maxLenString.toIntOrNull() ?: maxLength
+            editTextField.filters += InputFilter.LengthFilter(limit)
+            // The counter gets the same limit as the filter, so the number shown is always the
+            // number enforced. updateCounter decides when the counter is visible.
+            titleLayout.counterMaxLength = limit
         }
 
         titleLayout.hint = fieldRecord.title?.let { sanitizeTitle(it) }
@@ -170,7 +170,20 @@
                 hasFocus
             titleLayout.isActivated = hasFocus
             editTextField.isActivated = hasFocus
-        }
+            updateCounter(hasFocus)
+        }
+    }
+
+    /**
+     * Shows the used and allowed number of characters while the field has focus: "12 / 20" for
+     * twelve characters and a maxlength of "20". Without focus the counter is hidden, so a long
+     * form is not cluttered with counts.
+     */
+    private fun updateCounter(hasFocus: Boolean) {
+        // counterMaxLength is not positive when the record has no usable maxlength. A count
+        // without a maximum would tell the user nothing, so it stays hidden then.
+        val hasLimit = titleLayout.counterMaxLength > 0
+        titleLayout.isCounterEnabled = hasFocus && hasLimit
     }
 
     /**
